The string getter test checks value layout only for the shape of each getter that it relies on implicitly. A getter declared to return Object or to take arguments fails only at invoke time or at the cast, with no useful message. A null value fails on a bare NullPointerException. In a numbered class, an inherited getter plus an extra public method can still satisfy the count. Nothing checks that a getter gives the same value on every call and on every instance. The test should state these expectations outright and name the getter that breaks one.

The parameterized test builds one instance of each class and asserts that getDeclaredMethods returns exactly the expected count. For numbered classes it also looks up every formatted name with getMethod. It then invokes each declared method once, casts the result to String, and checks the 47-character layout: a shared tail from index 10 and a distinct ten-character head. The signature of each getter is never checked directly. The comment above the invoke admits this: a method with arguments fails inside invoke, and a wrong value fails at the cast. Those failures come from reflection, not from an assertion, so the message does not say which getter broke or why.

There are three gaps. First, the cast only tests the runtime value. A getter declared to return Object that happens to return a String passes, even though the getters are meant to be String getters. A null return passes the cast and then throws on value.length(), with no method name in the trace. Second, the numbered-name loop uses getMethod, and getMethod also finds public methods inherited from a superclass. If getString353 came from a parent class and the class itself declared some other public no-argument method returning a 47-character string, the declared count would still be 353, every lookup would succeed, and the layout loop would accept the extra method. The hash-named classes have a regex guard on each declared name, but the numbered classes have nothing equivalent. Third, every value is read exactly once on one instance. A getter that computes something different on a second call, or on a fresh object, would pass.

For the first gap, I want explicit assertions before the invoke: the method is public, takes zero parameters, and declares String as its return type. Each one carries the method name in its message. The public check changes no outcome that works today. The test lives in a different package from these classes and never calls setAccessible, so invoking a non-public method already throws IllegalAccessException. The only difference is that the failure now says what went wrong. The parameter-count check is the same kind of case. The return-type check is stricter, since it rejects an Object-typed getter that happens to return a String. That fits the file's name and the way the comments call these methods getters. A null check right after the invoke, also carrying the name, turns the bare NullPointerException into a readable failure.

For the numbered classes, I'll keep the getMethod loop exactly as it is, because dropping it would loosen the test. I'll just record each formatted name in a set as it goes. Inside the declared-method loop, each name must then be in that set. This mirrors the regex check that the hash-named classes already get. Together with the count and the zero-parameter check, it pins the declared set exactly. Declared methods with no parameters cannot share a name, so count distinct declared names that all come from a set of count expected names must be that whole set. I could have replaced getMethod with getDeclaredMethod instead. But the membership check catches the inherited case anyway, and it also reports the stray name rather than only the missing one.

Stability belongs in its own test method rather than in the layout loop. It is a separate promise, and a separate method gives it its own line under the {0} label for each class. The new method creates two instances through the same public no-argument constructor. For every declared method it invokes the getter twice on the first instance and once on the second, and asserts all three results are equal. I compare with assertEquals on the results as returned, without casting, so this test does not duplicate the type checks. If a getter has the wrong shape, the layout test reports it clearly, and this one fails on the invoke only when the getter is not public or takes arguments.

Two examples show the difference. Take the getText%03d row with count 330. The loop formats i = 7 as getText007 and records it. Suppose the class declared getText001 through getText329 plus a public getTextExtra, and inherited getText330 from a parent. Today the count of 330 holds and getMethod("getText330") succeeds. getTextExtra is then invoked, and if its value fits the layout the run passes. With the new check, getTextExtra is not in the recorded set, so the assertion fails with that name as the message. Second example: a hash-named getter declared as returning Object that returns a valid 47-character string passes today. Under the new lines it fails the return-type assertion, with the message being its name followed by " return type".

Edge cases. The recorded set stays empty for hash-named rows, and the membership assertion short-circuits on numberedName == null, so those rows behave as before apart from the signature checks. The check that each head is distinct and that the first getter's tail is shared is untouched. The signature assertions run before invoke, so a bad getter never reaches the cast. The final checks on tail still see a non-null value. The earlier assertions guarantee at least one getter was invoked whenever count is positive, and every row has a positive count.

The existing comments need mending. The comment on the getMethod loop says the result is discarded and that a missing name fails the run. That stays true, but it should now explain why the declared names are checked again later. The comment before the invoke says the invoke or the cast fails for a wrong signature. That becomes false, because explicit assertions catch it first. The header comment and the class Javadoc describe what each run checks, so both should mention the signature checks and the second test.

The change needs two imports: assertNotNull from org.junit.Assert, and java.lang.reflect.Modifier for the public check. getParameterCount and getReturnType are standard Method calls. The new test method reuses the type field and the constructor call already used by the layout test, so the parameter rows and the constructor stay as they are.

What the tests now pin down: every declared method of each listed class is a public, no-argument String getter. Numbered classes declare exactly their numbered names. Every getter returns the same non-null value on repeated calls and across instances. All the layout assertions from before still apply unchanged.

@@ -1,14 +1,18 @@
 /*
- * Runs one test for each row of classes(). The test instantiates the class, checks its declared
- * method count and numbered names, and then invokes every declared method. Every value must share
- * one suffix from index 10 onward and have a distinct ten-character head.
+ * Runs two tests for each row of classes(). The layout test instantiates the class, checks its
+ * declared method count and numbered names, checks that every declared method is a public
+ * no-argument String getter, and then invokes it. Every value must share one suffix from index 10
+ * onward and have a distinct ten-character head. The stability test calls every getter twice on
+ * one instance and once on a second instance, and expects the same value each time.
  */
 package com.gardetec.hlsj;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.HashSet;
 import java.util.Set;
 import org.junit.Test;
@@ -16,7 +20,10 @@
 import org.junit.runners.Parameterized;
 import org.junit.runners.Parameterized.Parameters;
 
-/** Calls every getter of each class by name and checks the layout its comments promise. */
+/**
+ * Calls every getter of each class by name, checks its signature and the layout its comments
+ * promise, and checks that its value does not change between calls or instances.
+ */
 @RunWith(Parameterized.class)
 public class StringGettersTest {
     /**
@@ -62,11 +69,15 @@
         // extra method breaks the count and the loop must not depend on order.
         Method[] getters = type.getDeclaredMethods();
         assertEquals(count, getters.length);
+        Set<String> numberedNames = new HashSet<>();
         if (numberedName != null) {
             for (int i = 1; i <= count; i++) {
+                String expected = String.format(numberedName, i);
+                numberedNames.add(expected);
                 // The result is discarded; a missing name throws NoSuchMethodException and fails
-                // the run.
-                type.getMethod(String.format(numberedName, i));
+                // the run. getMethod also finds inherited public methods, so the declared names
+                // are checked against this set below.
+                type.getMethod(expected);
             }
         }
         String tail = null;
@@ -74,9 +85,16 @@
         for (Method getter : getters) {
             String name = getter.getName();
             assertTrue(name, numberedName != null || name.matches("get[0-9a-f]{32}"));
-            // Every declared method must take no arguments and return a String, or the invoke or
-            // the cast fails.
+            // An inherited numbered getter plus an extra declared method would keep the count, so
+            // a numbered class may declare only the numbered names.
+            assertTrue(name, numberedName == null || numberedNames.contains(name));
+            // Every declared method must be a public no-argument String getter; these checks name
+            // the getter before the invoke or the cast could fail without saying why.
+            assertTrue(name + " must be public", Modifier.isPublic(getter.getModifiers()));
+            assertEquals(name + " parameters", 0, getter.getParameterCount());
+            assertEquals(name + " return type", String.class, getter.getReturnType());
             String value = (String) getter.invoke(instance);
+            assertNotNull(name, value);
             // A 47-character value splits into a 10-character head and a 37-character tail.
             assertEquals(name + " " + value, 47, value.length());
             if (tail == null) {
@@ -93,4 +111,18 @@
         // the 37, leaving exactly the df that the check before this requires.
         assertTrue(tail, numberedName != null || tail.startsWith("rt" + type.getSimpleName()));
     }
+
+    @Test
+    public void everyGetterAnswersTheSameOnEachCallAndInstance() throws Exception {
+        Object first = type.getConstructor().newInstance();
+        Object second = type.getConstructor().newInstance();
+        for (Method getter : type.getDeclaredMethods()) {
+            String name = getter.getName();
+            // The layout test reads each getter once on one instance, so a value that changes
+            // between calls or instances would still pass there.
+            Object value = getter.invoke(first);
+            assertEquals(name + " second call", value, getter.invoke(first));
+            assertEquals(name + " second instance", value, getter.invoke(second));
+        }
+    }
 }
